A damaged metafile record with a bad length inside a nested point list fails late. The lists before the bad one are read and built first, and only then does the read give up. The failure, like every bad count in this reader, says only "Invalid element count.", which does not help to find the bad field.

All lengths of a nested list, with 16-bit or 32-bit coordinates, should be judged together before any point is read. The failure should stay an InvalidOperationException, but say what was counted, how many, and, unless the count is negative, the bytes needed and left. Valid records must read as before.

The reader has a clear rule for counts: compare the bytes needed with the bytes left, and throw before allocating. For a flat array that works, because checkedCount runs before the array is created. For a nested point list the rule holds only in part. The number of lists is checked, and the array of lengths is checked, but the lengths themselves are looked at one at a time, each just before its own list is read.

That is the cause of the late failure. readPointArrayList and readShortPointArrayList both read all lengths first, so everything needed to judge the record is in memory before the first point. Yet each loop hands one length to the single-list read, which knows nothing of the lists still to come. A record whose last length is bad therefore builds every earlier list and then throws the work away.

Take a list with 32-bit coordinates, a count of 2, lengths 3 and 5, and 40 bytes left after the lengths. Today the first length needs 24 bytes, which fits, so three points are built and 16 bytes remain. The second needs 40, which is more than 16, so the call throws "Invalid element count." With the lengths summed up front, the running total goes from 24 to 64, passes 40 at the second list, and the call throws with the stream still just after the lengths. The text becomes "Invalid element count: 5 points in list 2 of 2, 64 bytes needed and 40 left."

The sum has to accept exactly what the present checks accept. Checking each length against what is left after the earlier lists is the same as checking each running total against what is left at the start, as long as every point takes its stated size from the stream. A list that fits today still fits, and one that fails today still fails, only sooner. I want that equivalence, because stricter handling of odd but readable files is not part of this task.

Negative lengths need care in a sum. A length of -1 lowers the total, so testing the total alone could let it through. With lengths 3 and -1 and 4 bytes per point, the total goes from 12 to 8 and looks harmless. So each length is tested for being negative in the same condition as the total, and that record fails with "Invalid element count: -1 points in list 2 of 2." No byte figures follow in this case, since a negative need means nothing to a reader.

Overflow is the other trap. Each product is computed in long, as checkedCount does now, and the total is compared after every list instead of once at the end. It can therefore exceed the bytes left by at most one list's size before the call throws, which is about 17 billion bytes for the largest int at 8 bytes per point. That is far inside the range of long, however many lists the record claims.

There is an integer between the number of lists and the lengths that both methods read and discard. It is probably a total point count, and comparing it with the sum might look like a natural check. I leave it discarded. A file in which that field is wrong reads fine today, and rejecting it would change results for input that has enough data. The bytes left in the stream are the only limit the code relies on now, and they are enough here.

The message matters as much as the timing. checkedCount serves integers, shorts, bytes, characters, points and the number of lists, and all of them end in the same short text. The method already has the count and the bytes left, so it only lacks a word for what is being counted. Each call passes that word. For 1000 points of 8 bytes with 100 bytes left, the text goes from "Invalid element count." to "Invalid element count: 1000 points, 8000 bytes needed and 100 left."

I keep the opening words and the exception type. Code that catches InvalidOperationException is unaffected, and so is anything that looks for the start of the text. Something that compares the whole message would notice. I think that is unlikely, but it is worth a search before this goes in. The text is built in one helper, so the flat check and the nested check cannot drift apart in wording.

Once the lengths are checked together, checking each list again would be wasted work, so the nested read needs a way to read points whose count is already known to be good. I could split both the 32-bit and the 16-bit loops into a checked and an unchecked half, but that makes four methods out of two nearly equal ones. One private loop that takes the point size is simpler. The two nested methods already differ only in coordinate width, so they can share a body in the same way.

Sharing the loop means a 16-bit coordinate is held in an int before it reaches FloatPoint. Widening a short keeps the sign and the value, so -5 stays -5 and the point is the same. x is still read before y. The two point sizes, 8 and 4, become named constants, because the same figure now drives both the byte check and the choice of coordinate width, and a bare 4 would be easy to confuse with the size of a list length.

The order at the start of a nested read stays as it is: the number of lists is read and checked at 4 bytes per entry, then the next integer is dropped, then the lengths are read. I keep that first check although reading the lengths checks the count again. Without it, a negative count at the very end of the stream would run into the dropped integer first and probably fail in a different way.

Callers see two differences, both only on bad input: the longer message, and a stream that stands after the lengths instead of somewhere among the points. Code that tried to resume from that position would already be on shaky ground, since the position depended on which list was bad. I know that readPolygonRecord takes its rectangles through readRectangle, which carries no count, and I leave that alone. A subclass that overrides the single-list read would no longer be called from the nested read; I doubt that one exists, but it should be checked.

Tests should pin the equivalence first: a nested list with lengths 3 and 5 in exactly 64 bytes for 32-bit coordinates, and in 32 bytes for 16-bit ones, gives the same points as now, negative coordinates included. With one byte fewer, both must throw with the position still right after the lengths. Beyond that I would cover a negative length after a valid one, zero-length lists, a count of zero, and the message for a flat array that is too long.

@@ -3,7 +3,8 @@
  * points, sizes, rectangles, colours, transforms and point lists from the underlying stream. Each
  * array read first passes its element count through checkedCount, which compares the bytes needed
  * with the bytes left in the stream so that a bad count fails before anything is allocated. Nested
- * point lists are read in two steps: first every list length, then each list in turn.
+ * point lists are read in two steps: first every list length, then, once checkListLengths has found
+ * room for all of them together, each list in turn. Both checks say in the message what was counted.
  * WmfPathRecord.readPolygonRecord reads its bounds and rectangles through this reader.
  */
 package com.belvovio.parser.internal.c.a.i.t.bounds;
@@ -19,6 +20,12 @@
 import com.belvovio.parser.internal.io2.Stream;
 
 class WmfIntReader extends BinaryStreamReader {
+    /** Bytes taken by a point of two 32-bit integers. */
+    private static final int INT_POINT_SIZE = 8;
+
+    /** Bytes taken by a point of two 16-bit values. */
+    private static final int SHORT_POINT_SIZE = 4;
+
     WmfIntReader(Stream stream) {
         super(stream);
     }
@@ -33,18 +40,51 @@
     /**
      * The multiplication is done in long, so a huge count cannot wrap around: for example, 1000
      * elements of 8 bytes need 8000 bytes, and with only 100 bytes left the call throws. A
-     * negative count also throws.
-     */
-    private int checkedCount(int count, int elementSize) {
-        long remaining = getStream().getLength() - getStream().getPosition();
-        if (count < 0 || (long) count * elementSize > remaining) {
-            throw new InvalidOperationException("Invalid element count.");
+     * negative count also throws. The last argument names what is counted, for the message.
+     */
+    private int checkedCount(int count, int elementSize, String elements) {
+        long remaining = bytesLeft();
+        long needed = (long) count * elementSize;
+        if (count < 0 || needed > remaining) {
+            throw invalidCount(count, elements, needed, remaining);
         }
         return count;
     }
 
+    /**
+     * Checks all lengths of a nested point list before its first point is read. The lists share the
+     * bytes left, so their sizes are added up: with 40 bytes left and 8 bytes per point, lengths 3
+     * and 5 would each fit alone, but together they need 64 bytes and the call throws.
+     */
+    private void checkListLengths(int[] lengths, int pointSize) {
+        long remaining = bytesLeft();
+        long needed = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            // The sum is compared after every list, so it cannot grow until it wraps around.
+            needed += (long) lengths[i] * pointSize;
+            if (lengths[i] < 0 || needed > remaining) {
+                String elements = "points in list " + (i + 1) + " of " + lengths.length;
+                throw invalidCount(lengths[i], elements, needed, remaining);
+            }
+        }
+    }
+
+    private long bytesLeft() {
+        return getStream().getLength() - getStream().getPosition();
+    }
+
+    private static InvalidOperationException invalidCount(
+            int count, String elements, long needed, long remaining) {
+        String message = "Invalid element count: " + count + " " + elements;
+        // A negative count is wrong whatever the stream holds, so the sizes are left out.
+        if (count >= 0) {
+            message += ", " + needed + " bytes needed and " + remaining + " left";
+        }
+        return new InvalidOperationException(message + ".");
+    }
+
     int[] readIntArrayOfLength(int count) {
-        checkedCount(count, 4);
+        checkedCount(count, 4, "32-bit integers");
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
             values[i] = super.readInt();
@@ -53,7 +93,7 @@
     }
 
     int[] readShortArray(int count) {
-        checkedCount(count, 2);
+        checkedCount(count, 2, "16-bit integers");
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
             values[i] = super.readShort();
@@ -63,7 +103,7 @@
 
     String readUnicodeString(int length) {
         // Each character takes two bytes, so a length of 3 reads 6 bytes.
-        int byteCount = checkedCount(length, 2) * 2;
+        int byteCount = checkedCount(length, 2, "characters") * 2;
         byte[] bytes = super.readBytes(byteCount);
         int end = 0;
         // stop at the first two-byte zero terminator
@@ -106,15 +146,25 @@
     }
 
     FloatPoint[] readPointArrayOfLength(int count) {
-        // Each point takes two 32-bit integers, which is 8 bytes.
-        checkedCount(count, 8);
+        return readPoints(checkedCount(count, INT_POINT_SIZE, "points"), INT_POINT_SIZE);
+    }
+
+    /**
+     * Reads points whose count has already been checked. Each point is built from x followed by y,
+     * and the point size decides how wide the two coordinates are.
+     */
+    private FloatPoint[] readPoints(int count, int pointSize) {
         FloatPoint[] points = new FloatPoint[count];
         for (int i = 0; i < count; i++) {
-            int x = super.readInt();
-            int y = super.readInt();
+            int x = readCoordinate(pointSize);
+            int y = readCoordinate(pointSize);
             points[i] = new FloatPoint(x, y);
         }
         return points;
+    }
+
+    private int readCoordinate(int pointSize) {
+        return pointSize == SHORT_POINT_SIZE ? super.readShort() : super.readInt();
     }
 
     FloatPoint[] readShortPointArray() {
@@ -122,42 +172,31 @@
     }
 
     FloatPoint[] readShortPointArrayOfLength(int count) {
-        // Each point takes two 16-bit values, which is 4 bytes, and each point is built from x
-        // followed by y.
-        checkedCount(count, 4);
-        FloatPoint[] points = new FloatPoint[count];
-        for (int i = 0; i < count; i++) {
-            short x = super.readShort();
-            short y = super.readShort();
-            points[i] = new FloatPoint(x, y);
-        }
-        return points;
+        return readPoints(checkedCount(count, SHORT_POINT_SIZE, "points"), SHORT_POINT_SIZE);
     }
 
     FloatPoint[][] readPointArrayList() {
+        return readPointLists(INT_POINT_SIZE);
+    }
+
+    FloatPoint[][] readShortPointArrayList() {
+        // This is the same layout as readPointArrayList, but each point uses 16-bit coordinates.
+        return readPointLists(SHORT_POINT_SIZE);
+    }
+
+    private FloatPoint[][] readPointLists(int pointSize) {
         // The count is checked at 4 bytes per entry because a 32-bit length follows for each list;
         // the next integer is read and discarded.
-        int count = checkedCount(super.readInt(), 4);
+        int count = checkedCount(super.readInt(), 4, "point lists");
         super.readInt();
+        // All lengths come before any points: with count 2 and lengths 3 and 5, three points and
+        // then five points follow. The lengths are checked together, so a bad one fails before any
+        // list is built.
+        int[] lengths = readIntArrayOfLength(count);
+        checkListLengths(lengths, pointSize);
         FloatPoint[][] pointLists = new FloatPoint[count][];
-        // All lengths come before any points: with count 2 and lengths 3 and 5, three points and
-        // then five points follow, and each length is checked again against the bytes left at that
-        // point.
-        int[] lengths = readIntArrayOfLength(count);
-        for (int i = 0; i < count; i++) {
-            pointLists[i] = readPointArrayOfLength(lengths[i]);
-        }
-        return pointLists;
-    }
-
-    FloatPoint[][] readShortPointArrayList() {
-        int count = checkedCount(super.readInt(), 4);
-        super.readInt();
-        FloatPoint[][] pointLists = new FloatPoint[count][];
-        // This is the same layout as readPointArrayList, but each point uses 16-bit coordinates.
-        int[] lengths = readIntArrayOfLength(count);
-        for (int i = 0; i < count; i++) {
-            pointLists[i] = readShortPointArrayOfLength(lengths[i]);
+        for (int i = 0; i < count; i++) {
+            pointLists[i] = readPoints(lengths[i], pointSize);
         }
         return pointLists;
     }
@@ -174,7 +213,7 @@
     }
 
     int[] readByteArray(int count) {
-        checkedCount(count, 1);
+        checkedCount(count, 1, "bytes");
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
             // Masking turns each signed byte into a value from 0 to 255.
